The indicator parameter row shows the parameter's value in an editable box, but what the user types never reaches the row it came from. getModel hands back the same ParamRow that was passed to setModel, with its original value, so code that collects the rows after editing probably reads stale numbers and the user's input is lost. The row returned by getModel should carry whatever is currently in the value box. Loading a row with setModel must not count as an edit, so a row whose value is null keeps that null until the user types something.

IndexSettingParamItem is the view for one indicator parameter. setModel stores the ParamRow in the model field and copies its fields into child views. The value goes into valueEdit through setText(model.value), and the optional texts are shown or hidden depending on whether their fields are null. getModel simply returns that stored row. Nothing ever goes back the other way. valueEdit is an EditText, so the user can change its content, but no listener is registered on it. model.value keeps whatever setModel received.

That breaks the purpose of the item. IndicatorParams pulls items out of its inputRows list and casts them to IndexSettingParamItem, probably so it can read back the parameters the user set. If it reads getModel().value, it gets the value from before the edit. Take a row with value "12". The user clears the box and types "5". Today getModel().value is still "12". After the fix it should be "5".

The fix I want is for the row to follow the box. I register a TextWatcher on valueEdit and, in afterTextChanged, write the box's current text into model.value. An alternative is to leave the row untouched and make callers read the EditText directly. That would push knowledge of this view's layout onto every caller, and getModel would stay misleading. Another option is to copy the text into the row only inside getModel. That would also work for the pull-style caller. But it turns a plain getter into one with side effects, and the row would still be stale for anyone holding the ParamRow reference without going through the item. Updating on every text change keeps the row and the box in step at all times, which matches the comment on the model field once I rewrite it.

I register the watcher in onFinishInflate, right after valueEdit is looked up. The lookups already live there, and the existing comment explains that the item is only usable when it comes from inflation, as IndexSetting does with inflater.inflate. onFinishInflate runs once per inflated view, so there is exactly one watcher per item. The watcher has to cope with the box changing before any row is set, so it does nothing while model is null.

The subtle part is setModel itself. valueEdit.setText(model.value) fires the watcher like any other change. If the watcher wrote back in that moment, a row whose value is null would have it silently replaced with "", because setText(null) shows an empty box and the Editable then reads as an empty string. The setModel javadoc promises that a null value only shows an empty box; it does not say the row changes. I therefore add a boolean, updatingValue. setModel sets it around the setText call, and the watcher skips the write while it is set. I reset the flag in a finally block so an exception from setText cannot leave the item deaf to later edits.

Reuse is the other case to think through. IndexSetting calls setItem.setModel(row) on an existing item. setModel assigns this.model before writing the text, so the suppressed setText never touches either the old row or the new one, and later typing goes to the new row. The previous row keeps the last value the user typed into it, which is what a caller holding that row would expect.

This relies on ParamRow.value being an assignable field that accepts a String. It is passed straight to setText and may be null, so it is probably a String or CharSequence field. s.toString() fits either, but that still has to be checked against ParamRow. The write-back stores the raw text, with no trimming or number parsing. Validating or converting the number belongs to whoever consumes the row, and I don't want this view to reject input by itself.

The comments have to be mended as part of the same work. The model field's comment says the row is returned as is by getModel. That becomes false, so I reword it to say that the value follows the box. The setModel javadoc gains a sentence saying that later edits are written back while setModel's own write is not. getModel gets a short javadoc saying the same. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

A test should pin down four things. First, after setModel with value "12" and a setText("5") on the edit box, getModel().value equals "5". Second, after setModel with a null value, getModel().value is still null, even though the watcher fired during setModel. Third, calling setModel with a second row and then typing updates only the second row. Fourth, getModel still returns the identical ParamRow instance that was passed in, so callers that compare or keep references see no difference apart from the value now being current.

@@ -5,6 +5,8 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,9 +26,16 @@
 	private DrawLine lineView;
 
 	/**
-	 * The row passed to setModel, returned as is by getModel.
+	 * The row passed to setModel and returned by getModel. Its value follows what the user types
+	 * into the value box.
 	 */
 	private ParamRow model;
+
+	/**
+	 * True while setModel writes the value into the box, so that this write is not taken for
+	 * user input and does not change the row.
+	 */
+	private boolean updatingValue;
 
 	public IndexSettingParamItem(Context context) {
 		super(context);
@@ -41,6 +50,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Returns the row last passed to setModel, with its value set to the text the user typed into
+	 * the value box since then.
+	 */
 	public ParamRow getModel() {
 		return model;
 	}
@@ -52,6 +65,26 @@
 		nameView = (TextView) findViewById(R.id.param_item_textviewfirstline);
 		subtitleView = (TextView) findViewById(R.id.param_item_textviewsecondline);
 		valueEdit = (EditText) findViewById(R.id.param_item_edittext);
+		// Writes what the user types back into the row, so getModel returns the edited value.
+		valueEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingValue || model == null) {
+					return;
+				}
+				model.value = s.toString();
+			}
+		});
 		unitView = (TextView) findViewById(R.id.param_item_textviewthirdline);
 		extraView = (TextView) findViewById(R.id.param_item_textviewforthline);
 		lineView = (DrawLine) findViewById(R.id.param_item_lineview);
@@ -61,7 +94,8 @@
 	/**
 	 * Optional texts are hidden when their model field is null, while the value is always written,
 	 * so a null value shows an empty box. The scale line shows the row index only for a
-	 * moving-average row.
+	 * moving-average row. Writing the value here leaves the row unchanged; later edits by the
+	 * user are written back into the row's value.
 	 */
 	public void setModel(ParamRow model) {
 		this.model = model;
@@ -88,7 +122,12 @@
 			subtitleView.setVisibility(VISIBLE);
 		}
 		// ==============设置参数的值========================
-		valueEdit.setText(model.value);
+		updatingValue = true;
+		try {
+			valueEdit.setText(model.value);
+		} finally {
+			updatingValue = false;
+		}
 		// ================设置参数单位==========================
 		if (model.unit == null) {
 			unitView.setVisibility(GONE);
